The sign-in record dialog goes blank whenever it has nothing to list. While the records load, when a party has no records, and after a failed load, the user sees the same empty strip. After a failure there is only a brief toast, and the records can only be fetched again by reopening the dialog. In place of the empty list, the dialog should say that it is loading, that there are no records, or that loading failed. In the failed case, tapping that text should load again. The toasts stay as they are, and dialogs built on this one should behave the same way.

The dialog builds its adapter over an empty list and calls inviteRecord(partyId) straight away. Until a reply comes, the RecyclerView has no items and nothing explains why. The comment in inviteRecord admits as much: no loading indicator is shown, and a failed request only shows a short message. So three different situations look identical once the toast has faded: still waiting, nothing to show, and failed. The third is the worst, because onCreate makes the only request I know of, and the user has no way to ask for another from inside the dialog.

The missing piece is a line of text that stands where the list would be and reflects the state of the request. The adapter is a BaseQuickAdapter, which already supports an empty view: it shows that view as a single row while its data is empty and drops it once there is data. That fits here, because the list passed to newAdapter is the same object that onNext refills before calling notifyDataSetChanged. I don't have to toggle visibility by hand, and text and records can never appear together.

The alternative is a TextView in the layout file, shown and hidden next to the list. That spreads the work over a second file and needs a visibility switch on every outcome. Another is to reuse the toast for an empty result, but a toast vanishes and cannot be tapped. I also prefer building the text view in code to routing its tap through the dialog's own onClick, since the view has no resource id and its one action is to call inviteRecord again.

The text and whether it can be tapped should change together, so one small helper, showStatus, sets both. inviteRecord calls it first with the loading text and canRetry false, which disables the view. That also prevents a string of quick taps from launching several requests, because the first tap disables the view before the request goes out. Both onError and the branch for a code other than 200 then set the failure text and enable the view. The success branch sets the no-records text, disabled, just before it notifies the adapter.

Take a reply with code 200 and an empty list. Today list.clear and notifyDataSetChanged run and the strip stays blank; with the change it reads 暂无签到记录. With code 200 and three records, the three items appear as they do now, and the status text is set but never displayed. Now take a reply with code 500: today its getMsg text appears as a toast and the strip stays blank. Afterwards the same toast appears, the strip reads 签到记录加载失败，点击重试, and a tap puts the loading text back and sends the same partyId again.

Setting the empty view in onCreate, right after newAdapter returns, matters for GuanFangPartySignRecordDialog, which overrides newAdapter to supply its own adapter. Whatever that method returns gets the status view, so the subclass needs no work, unless its adapter sets an empty view of its own, which still has to be checked. PartyDetailsActivity only constructs the dialog, shows it and sets a listener, and none of those calls change.

A few details need care. The item decoration adds 7dp on the right of every row, so the status row is very slightly off centre, which I accept. Touching a view from onError assumes that callbacks arrive on the main thread; onNext already refreshes the adapter, so that is probably so. A retry is only reachable while the list is empty, so it never hides records already on screen. The opening comment says the close button is the only control, and the one in inviteRecord says no loading indicator is shown; both would become false, so I reword them.

A test should cover each outcome with a faked reply: the loading text right after onCreate, the no-records text for an empty 200, records without any text for a filled one, and an enabled failure text for both onError and another code. It should also check that tapping the failure text sends exactly one more request with the same partyId, that a second tap while loading sends none, and that both toasts still appear with their present wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in invitation records for one party in a horizontal list. onCreate sets up the
  * list with a SignRecordAdapter built over the dialog's own list and at once requests the records
- * for partyId. The reply replaces the list contents and refreshes the adapter. The only control is
- * a close button.
+ * for partyId. The reply replaces the list contents and refreshes the adapter. While the list is
+ * empty a status text stands in its place: loading, no records, or failed. The controls are a
+ * close button and, after a failed load, the status text, which loads again when tapped.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
 public class SignRecordDialog extends Dialog implements View.OnClickListener {
     private RelativeLayout relative_dissmis;
     private RecyclerView recyclerview_record_list;
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no records.
+     */
+    private TextView text_status;
     private Context context;
     private OnClickListener listener;
     /**
@@ -78,6 +84,8 @@
             }
         });
         signRecordAdapter = newAdapter(list);
+        text_status = newStatusView();
+        signRecordAdapter.setEmptyView(text_status);
         recyclerview_record_list.setAdapter(signRecordAdapter);
         //初始化数据
         inviteRecord(partyId);
@@ -132,10 +140,33 @@
     }
 
 
+    //列表为空时显示的状态文字, 加载失败后点击重新加载
+    private TextView newStatusView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        int padding = DensityUtils.dip2px(context, 24.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteRecord(partyId);
+            }
+        });
+        return textView;
+    }
+
+    //更新状态文字, canRetry 为 true 时才可以点击
+    private void showStatus(String text, boolean canRetry) {
+        text_status.setText(text);
+        text_status.setEnabled(canRetry);
+    }
+
     //签到邀请记录列表
     private void inviteRecord(String partyId) {
-        // onStart and onCompleted do nothing. No loading indicator is shown, and a failed
-        // request leaves the list as it was and shows a short message.
+        showStatus("签到记录加载中…", false);
+        // onStart and onCompleted do nothing. A failed request leaves the list as it was, shows a
+        // short message and lets the status text be tapped to load again.
         HttpMethods.getInstance().inviteRecord(new Subscriber<InviteRecordResponse>() {
             @Override
             public void onStart() {
@@ -149,6 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showStatus("签到记录加载失败，点击重试", true);
                 ToastUtils.showShort("加载签到记录失败");
             }
 
@@ -160,8 +192,10 @@
                 if (inviteRecordResponse.getCode() == 200) {
                     list.clear();
                     list.addAll(inviteRecordResponse.getData().getList());
+                    showStatus("暂无签到记录", false);
                     signRecordAdapter.notifyDataSetChanged();
                 } else {
+                    showStatus("签到记录加载失败，点击重试", true);
                     ToastUtils.showShort(inviteRecordResponse.getMsg());
                 }
             }
